The update tests can only wait a fixed time: they launch or settle for a set number of milliseconds and then check what the game received or which files exist. That makes every test wait as long as its slowest case, and when something never arrives the failure says only that a list did not contain a call. It also gives no way to read the message that came with a call. The plumbing should let a test wait until the game receives a call, or a file appears, within a limit. A miss should fail saying what was awaited and what the game actually got. Tests should also be able to read the messages sent with a given call.

The helper builds one update scenario per test. It resets the process-wide statics, creates a phone, and points the app at one case through config/urlxml.txt. It then offers `launch(ms)`, which launches and settles for a fixed time, and `idle(ms)`, which steps the main looper in 50 ms slices without taking started activities. `game()` turns the "Unity" log lines into "Object.Method message" strings. Every wait here is a fixed duration. Callers follow the same pattern: `c.phone.settle(9000)` and then `UpdateCase.game().contains("MainLogic.OnPackageDownloaded")`, or `c.launch(3000)` and then a file check.

That pattern has two costs. The first is time. A download that finishes in a few hundred milliseconds still holds the test for the whole budget, and the budget has to be set for the slowest run. The second is diagnosis. When the call never comes, `assertTrue(..., game().contains(...))` fails with whatever message the caller happened to pass. Some callers pass the list and some pass nothing. No caller can say how long it waited. The limit is already a fixed duration, so the fix is to make it a deadline: stop as soon as the expected thing happens, and fail with context only when the deadline passes.

There is also a gap in `game()`. Each entry is "Object.Method message", trimmed. A test that wants to know what was sent with a call, such as a progress value or a path, has to split strings itself. A test that checks `contains("X.Y")` only matches calls whose message is empty. A small filter keyed on the call name solves that. It returns just the message parts, in order, with "" standing for a call sent with nothing. For example, if the log holds "MainLogic.OnPackageDownloaded" and "MainLogic.OnProgress 42", then `game("MainLogic.OnProgress")` gives ["42"] and `game("MainLogic.OnPackageDownloaded")` gives [""]. An entry like "MainLogic.OnPackageDownloadedAll" must not count for "MainLogic.OnPackageDownloaded". So the filter matches the call exactly, or the call followed by a single space, and never a bare prefix.

The waiting comes in two flavours, because the file already has two ways of advancing time. `phone.settle(ms)` is what `launch` and callers use when the activities should run. `idle(ms)` is for when they must not be taken. I add a loop for each, and both check every 50 ms, the slice `idle` already uses. The settling one, `settleUntil`, calls `phone.settle(50)` between checks. The idling one, `idleUntil`, repeats the body of `idle`: `idleFor` 50 ms on the main looper, then `Thread.sleep(50)`, because background download threads need real time to progress. I keep `idle` itself untouched. Its rounding up to whole slices is behaviour that existing callers such as `idle(100)` already get.

Each loop checks the condition first and the deadline second. A condition that already holds returns at once without advancing anything. With a limit of ms, the last advance happens when the elapsed count is just under ms, and one more check follows. If that final check fails, the loop throws an `AssertionError`. The message reads "no <what> after <ms> ms; game got <list>". It is an error rather than a returned boolean so that it fails the test the same way the present asserts do, and it needs nothing from JUnit in the helper. A limit of 0 means a single check with no waiting, which is a reasonable meaning.

On top of these I put the calls tests will actually write. `awaitGame(call, ms)` settles until `game(call)` is non-empty. `awaitFile(path, ms)` settles until the file exists under `dir`, using the same `new File(dir, path)` resolution that `read` and `write` use. `launchAwaiting(call, ms)` launches the phone and then awaits the call. That replaces `launch(3000)` where a test knows what signal marks the end of start-up. All of them return `this`, so they chain like `write` and `launch` do. For example, `new UpdateCase("cases/patch.xml").launchAwaiting(...)` reads the same way the existing `new UpdateCase(...).launch(3000)` does.

I consider changing `launch(ms)` and the existing fixed waits to stop early on their own. But they have nothing to stop on. Only the caller knows whether the end is a game call, a file, or a screen. Changing them would also change what current tests get, and some of those tests assert that something did not happen. `assertFalse(game().contains("MainLogic.OnPackageDownloaded"))` after a cancel needs the full wait to mean anything. So the fixed waits stay exactly as they are, and the deadline forms are added beside them.

I also consider a single generic `awaitUntil` taking only a lambda. It is more flexible, but it loses the description. A failure would say "condition not met" with no hint of what was expected. Taking a short description string alongside the condition keeps the failure readable, for example "no file res/patch3.txt after 3000 ms; game got [MainLogic.OnPatchDone]". The named helpers supply that text themselves.

The condition is a `java.util.function.BooleanSupplier`. It is standard library, needs one import, and avoids boxing. The lambdas capture `call`, `path` and `dir`. All three are effectively final, so that compiles without copies.

For edge cases, the settling loop holds the phone for at most the limit rounded up to a whole 50 ms slice, with no settling after the last check. That is no worse than today's fixed budget. `game()` is re-read from `ShadowLog` on each check, so calls logged during a settle are seen at the next check. A condition that throws, such as a file read failing, propagates unchanged. The error's list is built from `game()` at the moment of failure, so it shows everything received, including calls from before the wait started. That is what someone reading the failure wants.

The reset in `fresh()` needs no change. The new waits add no state and leave nothing running after they return. The old loader's timer handling stays as it is. The class comment should say that waits can end on a condition, since it describes what this plumbing offers tests.

As for what tests should pin down: a test using `awaitGame("MainLogic.OnPackageDownloaded", 9000)` in place of `settle(9000)` should pass when the call arrives. It should fail with the received list when the case is made to cancel instead. `game(call)` should be checked on a call that carries a message, confirming that the message comes back without the call name. `awaitFile` should pass for a patch file the case writes and fail with the description for one it must not write. The existing asserts that something is absent keep using the fixed waits.

Compared with today, `c.phone.settle(9000)` followed by a contains check always spends the full 9000 ms and fails with only the list. `c.awaitGame("MainLogic.OnPackageDownloaded", 9000)` returns at the first check after the call is logged. If the call never comes, it throws "no MainLogic.OnPackageDownloaded after 9000 ms; game got [...]". No existing method changes its result.

@@ -18,6 +18,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import standin.Phone;
 
@@ -25,6 +26,8 @@
  * Test plumbing for the update jobs: a phone whose app reads one case of stubs/www/update (through
  * the app's own override file config/urlxml.txt), files in the app's resource folder, and the
  * update state the code keeps in statics for the life of the process, made fresh for each test.
+ * Waits run for a fixed time, or until what the test expects (a call the game receives, a file)
+ * happens, failing with what the game did receive if it has not by the limit.
  */
 public final class UpdateCase {
 
@@ -47,6 +50,12 @@
 		return this;
 	}
 
+	/** Launches and settles until the game receives call ("Object.Method"), for at most ms. */
+	public UpdateCase launchAwaiting(String call, long ms) throws Exception {
+		phone.launch();
+		return awaitGame(call, ms);
+	}
+
 	UpdateCase write(String path, String text) throws Exception {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
@@ -59,9 +68,42 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
 	}
 
+	/** Settles until path exists in the resource folder, for at most ms. */
+	public UpdateCase awaitFile(String path, long ms) throws Exception {
+		return settleUntil("file " + path, ms, () -> new File(dir, path).exists());
+	}
+
+	/**
+	 * Settles the phone in steps of 50 ms until done holds, checking before each step; fails naming
+	 * what and what the game received if it does not hold after ms.
+	 */
+	UpdateCase settleUntil(String what, long ms, BooleanSupplier done) throws Exception {
+		for (long t = 0; !done.getAsBoolean(); t += 50) {
+			if (t >= ms) {
+				throw new AssertionError("no " + what + " after " + ms + " ms; game got " + game());
+			}
+			phone.settle(50);
+		}
+		return this;
+	}
+
 	/** Runs the main looper for ms without taking the activities the app starts. */
 	static void idle(long ms) throws InterruptedException {
 		for (long t = 0; t < ms; t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Runs the main looper as idle does until done holds, checking before each 50 ms step; fails
+	 * naming what and what the game received if it does not hold after ms.
+	 */
+	static void idleUntil(String what, long ms, BooleanSupplier done) throws InterruptedException {
+		for (long t = 0; !done.getAsBoolean(); t += 50) {
+			if (t >= ms) {
+				throw new AssertionError("no " + what + " after " + ms + " ms; game got " + game());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
@@ -76,6 +118,24 @@
 			}
 		}
 		return out;
+	}
+
+	/** The messages the game received with call ("Object.Method"), in order; "" for a call without one. */
+	static List<String> game(String call) {
+		List<String> out = new ArrayList<>();
+		for (String got : game()) {
+			if (got.equals(call)) {
+				out.add("");
+			} else if (got.startsWith(call + " ")) {
+				out.add(got.substring(call.length() + 1));
+			}
+		}
+		return out;
+	}
+
+	/** Settles until the game receives call ("Object.Method"), for at most ms. */
+	public UpdateCase awaitGame(String call, long ms) throws Exception {
+		return settleUntil(call, ms, () -> !game(call).isEmpty());
 	}
 
 	private static void fresh() throws Exception {
